The tilt effect only works on devices that report a game rotation vector sensor. Phones that lack it but do offer the ordinary rotation vector get no tilt at all, even when motion is enabled. When the game rotation vector is missing, the effect should fall back to the plain rotation vector, so more devices show it. Devices that already have the game rotation vector should behave exactly as they do today.

In kind 1 the callback gets the sensor service from the captured Context and casts it to a SensorManager, or to null when the service is missing. It then asks only for `getDefaultSensor(15)`, the game rotation vector. `enabled` is `localFlag && sensor != null`. So a device without that one sensor type always takes the else branch and returns `new ModeDisposable((byte) 3)`, and the tilt never starts. The GreeterUi caller passes `motionEnabled` as the flag, so the user's setting is ignored on such hardware. Many lower-end phones have no game rotation vector but still have `Sensor.TYPE_ROTATION_VECTOR`, which fuses the same gyroscope and accelerometer data and also uses the magnetometer.

The fix is to keep type 15 as the first choice and ask for the rotation vector only when that lookup returns null. I am not switching to the rotation vector outright. It can drift toward magnetic north and jump near metal, and the current preference for the game variant is deliberate. I also considered a list of candidate types with a loop. For two types that is more machinery than the branch needs, and a nested null check stays close to the style of the surrounding code. The lookup still happens only when `sensorManager` is non-null, so a missing service still gives a null sensor and the fallback disposable.

OrientationListener is built from the rotation matrix and orientation arrays, so it probably converts the event vector with `getRotationMatrixFromVector`. That accepts both sensor types, because their first values share the same layout. This still has to be checked. If the listener filtered on sensor type, the fallback would register but never update `rotationState`. Nothing else in the body has to change. The registration, the `SensorRegistration` holder with kind byte 2 and the sampling rate 1 stay the same. The comment about when listening starts has to name either sensor type, since "a default sensor of that type" would otherwise become false.

Take a device with no type 15 sensor but a type 11 sensor, with the flag true. Today `sensor` is null, `enabled` is false and the callback returns `ModeDisposable((byte) 3)`. Afterwards `sensor` is the rotation vector sensor, `enabled` is true, the listener is registered and the callback returns a `SensorRegistration`. On a device with both sensors the game rotation vector is still picked, so nothing changes there. On a device with neither, or with the flag false, the callback still returns the fallback disposable.

A test should cover three cases with a stubbed SensorManager. If type 15 exists, only it is used. If type 15 is missing and type 11 is present, the listener is registered with the type 11 sensor. If both are missing, the fallback holder comes back and `registerListener` is never called. It should also check that a false flag never registers anything, whichever sensors exist.

@@ -88,8 +88,17 @@
                 // sensorManager may be null and no sensor is looked up.
                 Object cast = systemService instanceof SensorManager ? (SensorManager) systemService : null;
                 SensorManager sensorManager = (SensorManager) cast;
-                Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(15) : null;
-                // Listening starts only when the flag is set and a default sensor of that type
+                Sensor sensor = null;
+                if (sensorManager != null) {
+                    // Prefer the game rotation vector, which ignores the magnetometer. Devices
+                    // that lack it often still offer the plain rotation vector, whose leading
+                    // event values share the same layout, so the tilt effect falls back to it.
+                    sensor = sensorManager.getDefaultSensor(15);
+                    if (sensor == null) {
+                        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                    }
+                }
+                // Listening starts only when the flag is set and a default sensor of either type
                 // exists. Otherwise a ModeDisposable is returned, so callers always receive a
                 // holder. The registration keeps both the manager and the listener so it can later
                 // be tied back to this exact listener.
